The AutoPlay tests only show that switching AutoPlay on makes the book turn its pages. Nothing checks the way back: once a reader switches AutoPlay off again in the middle of the book, the pages should stay where they are and wait for the reader. A regression there would go unnoticed because the book would just keep turning. A test should switch AutoPlay on, let the book reach page 2, switch it off, and then run the clock for as long as a page turn took before. The page must still be 2 at the end, with the same bounded waiting as the existing tests.

The two tests cover only one direction of the AutoPlay switch. `mitAutoPlayBlaettertDasBuchVonSelbstBisSeite12` switches it on with `menue(MainActivity.AUTOPLAY)` and runs to page 12. `autoPlayNachAusgeschaltetemSprecherBlaettertBisSeite3` turns the narrator off, switches AutoPlay on, and runs to page 3. Neither test switches AutoPlay off again, so the case where the reader takes control back is never exercised. That gap is worth closing, because a page-turn timer that survives the switch would pass every current test.

The new test follows the same pattern as the others. It waits 900 ms of real time, sets the voices to 8000 ms with `stimmenDauer`, and switches AutoPlay on. It lets the clock run until page 2 and asserts 2. Then it waits the same 900 ms that the first test gives each new page, so page 2 has started its animations. After that it switches AutoPlay off with a second `menue(MainActivity.AUTOPLAY)`. The menu item is probably a toggle, since the existing tests tap the same identifier to switch things and read a check mark back. After `abarbeiten()` it runs the clock again and asserts that `activity.seite` is still 2.

I need a fixed bound for how long to wait in the second phase. I reuse the 150 rounds that the first test allows per page: 500 ms of looper time and 100 ms of real time per round, which is 75 s of looper time. With voices of 8 s, that covers page 2's voice, its swipe and the voice after it several times over. If any of them still led to page 3, the loop would see it. The loop also stops early once the page reaches 3, so a regression fails quickly on the assertion instead of burning all rounds.

The waiting loop would now be written out three times: once in the second existing test and twice in the new one. I pull it into a small helper `laufenBisSeite(int ziel, int runden)`. It alternates `laufen(500)` and `warte(100)` while fewer than `runden` rounds have run and `activity.seite < ziel`. That is exactly the loop in `autoPlayNachAusgeschaltetemSprecherBlaettertBisSeite3`, which becomes `laufenBisSeite(3, 300)`. Its comment about 300 rounds and two page turns stays true. I leave the first test's loop alone: it calls `scrollAbwarten()` on page 7 inside each round, which the helper does not do, and folding that in would change a working test for no gain.

The helper declares `throws IllegalAccessException`. The test methods that call `laufen` and `warte` already declare it, and declaring it on a helper is legal even if those calls turn out not to throw it. So the helper compiles either way, and its callers already handle the exception.

Two example runs show the behaviour. In the second existing test, the book starts on page 1 and needs two turns. Before the change, the inline loop runs until `activity.seite` reaches 3 or 300 rounds pass. After the change, `laufenBisSeite(3, 300)` runs the same rounds with the same bounds and stops at the same point, so the assertion of 3 sees the same state. In the new test, the second call `laufenBisSeite(3, 150)` runs while page 2 is shown. If switching off works, all 150 rounds pass and the page stays 2, which the assertion pins. If a timer from before the switch still fires, `activity.seite` becomes 3, the loop stops, and `assertEquals(2, activity.seite)` fails with 3.

There is one edge case I want the test to show clearly. The switch happens while page 2's voice or its first swipe may already be running. If a scheduled timer ignored the switch, it would fire soon after. The test does not wait for page 2's voice to finish before switching. It switches early and then lets everything that was already queued run out under the 75 s bound. That is the harsher case and the one a reader will actually hit.

The closing `warte(900)` mirrors the second existing test, so the activity settles before teardown. Nothing else in the file changes. `optionsMenue()` stays as it is, and the class comment's promise of bounded loops that fail the page assertion instead of hanging holds for the helper as well. I describe that promise again in the helper's own comment.

@@ -65,12 +65,41 @@
         assertTrue(optionsMenue().findItem(MainActivity.SPRECHER).isChecked());
         // Up to 300 rounds, twice the bound of the other test, because this loop covers two page
         // turns.
-        for (int i = 0; i < 300 && activity.seite < 3; i++) {
+        laufenBisSeite(3, 300);
+        assertEquals(3, activity.seite);
+        warte(900);
+    }
+
+    /**
+     * AutoPlay switched off again on page 2 stops the book there: whatever page 2 had started still
+     * runs out, but no page turn follows, however long the clock runs.
+     */
+    @Test
+    public void autoPlayWiederAusgeschaltetBleibtAufSeite2() throws IllegalAccessException {
+        warte(900);
+        stimmenDauer(8000);
+        menue(MainActivity.AUTOPLAY);
+        laufenBisSeite(2, 150);
+        assertEquals(2, activity.seite);
+        // Gives page 2 the same 900 ms of real time to start its animations before the switch.
+        warte(900);
+        menue(MainActivity.AUTOPLAY);
+        abarbeiten();
+        // The 150 rounds that turn a page with AutoPlay on must leave page 2 in place with it off.
+        laufenBisSeite(3, 150);
+        assertEquals(2, activity.seite);
+        warte(900);
+    }
+
+    /**
+     * Alternates 500 ms of looper time with 100 ms of real time until the book reaches page ziel,
+     * at most runden times, so a page that never turns shows in the caller's page assertion.
+     */
+    void laufenBisSeite(int ziel, int runden) throws IllegalAccessException {
+        for (int i = 0; i < runden && activity.seite < ziel; i++) {
             laufen(500);
             warte(100);
         }
-        assertEquals(3, activity.seite);
-        warte(900);
     }
 
     Menu optionsMenue() {
